An inspection item carries its expected result (a numeric range in rightNumStart/rightNumEnd, an expected option in rightWatchOption, and a unit), but nothing in the bean can judge a reading against it. Every screen has to redo the comparison. It also has to know that an unset range reads as 0.0 to 0.0, that the bounds may come in either order, and how to turn typed text into a number. The items should judge a recorded reading themselves as normal, abnormal or not judgeable. They should also give the expected range as readable text, so all screens agree.

Today `DianJian` is a plain carrier of public fields that joins an inspection item with its task and plan data. The fields that define what a correct result looks like are `rightNumStart` and `rightNumEnd` for numeric readings, `rightWatchOption` for observed options, and `unit`. None of them has behaviour attached. `rightWatchOption`, `rightNumStart` and `rightNumEnd` do not even have accessors, while neighbours like `watchOption` and `judge` do. Any code that wants to know whether a value an operator typed is acceptable has to read the raw fields and write its own comparison.

The existing comment on the range fields names the main trap. They are primitive doubles defaulting to 0.0, so an item with no range reads as 0.0 to 0.0. A comparison like "value at least start and at most end" then flags every reading except exactly 0 as abnormal. If a plan stores the bounds as 20 and 10 instead of 10 and 20, the same comparison rejects everything. Text input adds a third pitfall: an empty box or "12,5" makes `Double.parseDouble` throw. This logic belongs to the item, so I want the item to own it once.

The outcome of a judgement has three states, not two. A reading can be inside the expected values, outside them, or not judgeable because the item has no expectation or the input is unusable. A boolean would fold the third state into one of the others, and either choice hides a problem. So I add three public int constants on `DianJianBean`: `RESULT_UNKNOWN` (-1), `RESULT_NORMAL` (0) and `RESULT_ABNORMAL` (1). The class already uses int codes for state in many fields (`start`, `err`, `checkErr`), so ints match its style better than a new enum. I put them on the outer class because static members of a non-static inner class are limited. The inner class reads them by simple name anyway.

For the numeric side, `hasNumRange()` says whether a range is set, and treats the 0.0/0.0 pair as unset. `rangeLow()` and `rangeHigh()` return the smaller and larger bound via `Math.min` and `Math.max`, so the stored order no longer matters. `judgeNumber(double)` gives `RESULT_UNKNOWN` when there is no range or the value is NaN. NaN needs its own check: every comparison with NaN is false, so without the check it would fall through and come out as normal. Otherwise a value below the low bound or above the high bound is abnormal, and both bounds count as inside. `judgeNumber(String)` trims the text, returns unknown for null or blank input, and catches `NumberFormatException` to return unknown rather than crash the screen.

An example with rightNumStart 10 and rightNumEnd 20: "15" gives `RESULT_NORMAL`, " 15 " gives the same after trimming, "20" is normal because the bounds are inclusive, and "25" gives `RESULT_ABNORMAL`. Swap the stored bounds to 20 and 10 and the results are identical. With both bounds at 0.0, "15" gives `RESULT_UNKNOWN`, where the naive comparison on the raw fields would call it abnormal. "abc" and "12,5" give `RESULT_UNKNOWN` in every case.

The trade-off is that a real expected range of exactly 0 to 0 cannot be told apart from no range. The field types make that unavoidable without changing the data the server sends, and I am not touching that. A test should pin it down: an item with both bounds at 0.0 judges every input as unknown. I correct the field comment to say that `hasNumRange()` treats that pair as no range and that the bounds are accepted in either order. As it stands, the comment only warns about the default.

For the option side, I add `getRightWatchOption()`/`setRightWatchOption()` next to the existing `watchOption` accessors, plus `judgeOption(String)`. It returns unknown when `rightWatchOption` is null or blank, or when nothing was chosen. Otherwise it compares the two strings after trimming, exactly and case-sensitively. I do not try to split `watchOption` or `rightWatchOption` into lists. Nothing in the class says what delimiter the server uses, so guessing one would make the method wrong in a way that is hard to spot. If several correct options turn out to be packed into one string, the method can be extended later.

A single entry point keeps screens from choosing the wrong method. `judgeReading(String)` uses the numeric judgement when the item has a range, and the option judgement otherwise. I considered keying this off the `judge` field, whose name suggests a judging mode. But nothing in the class defines its values, and building on a guessed meaning would be worse than building on the data the item actually carries. So `judgeReading` does not read `judge`, and its comment says so.

For display, `rangeText()` returns the range as "low~high" followed by the trimmed unit when one is set, or an empty string when there is no range. Plain concatenation of the doubles gives "10.0~20.0", so a private `formatNum` prints whole numbers without the ".0". It does this only when the value equals `Math.rint(value)` and its magnitude is below 1e15, so the cast to long is exact. NaN and infinities fail that test and fall back to `String.valueOf`. With bounds 10 and 20 and unit "℃" the text is "10~20℃". With 0.5 and 1.5 and no unit it is "0.5~1.5". I call the local `range`, not `text`, because `DianJian` already has an int field named `text` and shadowing it would be confusing.

Naming matters beyond taste here. These beans are probably read and written by a JSON library, and some libraries treat every public getX or isX method as a property. A method named getRangeText or getRangeLow could then add keys to JSON the app sends back, which would change the format the server sees. So the derived values are named `rangeText()`, `rangeLow()`, `rangeHigh()` and `hasNumRange()`, and the judging methods take parameters. The only new getters are `getRightWatchOption`, `getRightNumStart` and `getRightNumEnd`, which match fields that already exist and already serialize under those names. That keeps the JSON shape the same.

The same holds for Java serialization, which matters because `DianJian` implements `Serializable` and lists of these items are probably handed between activities. I add only methods and static constants, no instance fields, so the set of serialized fields of an item does not change. Existing callers only take `dianJianBean.result` into a `List<DianJianBean.DianJian>` and feed it to an adapter. They keep compiling and behave as before. No field, existing accessor or `toString()` output changes.

Tests should cover the judgement table: inside, both bounds, just outside either bound, reversed bounds, unset range, NaN, blank, null and non-numeric text. For options they should cover a trimmed match, a case difference counting as abnormal, and null or blank on either side. For the display text they should cover whole and fractional bounds, with and without a unit, and an unset range. One test should also check that `judgeReading` takes the numeric path whenever `hasNumRange()` is true, even if `rightWatchOption` is also filled in.

@@ -21,6 +21,20 @@
      * Stays null until assigned, so code iterating result must check for null first.
      */
     public ArrayList<DianJian> result;
+
+    /**
+     * Result of judging a recorded reading against a DianJian item: the item defines no
+     * expected value for it, or the reading itself is empty or unusable.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    /**
+     * The reading lies inside the expected range or equals the expected option.
+     */
+    public static final int RESULT_NORMAL = 0;
+    /**
+     * The reading lies outside the expected range or differs from the expected option.
+     */
+    public static final int RESULT_ABNORMAL = 1;
 
     /**
      * Non-static, so each DianJian keeps an implicit reference to the DianJianBean that created
@@ -65,7 +79,8 @@
         public String projectId;
         /**
          * rightNumStart and rightNumEnd are doubles that default to 0.0, so an unset range reads
-         * as 0.0 to 0.0.
+         * as 0.0 to 0.0. hasNumRange() treats that pair as "no range", and the judging methods
+         * accept the two bounds in either order.
          */
         public double rightNumStart;
         public int simple;
@@ -73,6 +88,57 @@
         public String rightWatchOption;
         public double rightNumEnd;
         public String deviceNum;
+
+        /**
+         * Whether this item carries an expected numeric range. Both bounds at 0.0 is what an
+         * unset range looks like, so that pair counts as no range.
+         */
+        public boolean hasNumRange() {
+            return rightNumStart != 0.0 || rightNumEnd != 0.0;
+        }
+
+        /**
+         * Lower bound of the expected range, whichever of the two fields holds it.
+         */
+        public double rangeLow() {
+            return Math.min(rightNumStart, rightNumEnd);
+        }
+
+        /**
+         * Upper bound of the expected range, whichever of the two fields holds it.
+         */
+        public double rangeHigh() {
+            return Math.max(rightNumStart, rightNumEnd);
+        }
+
+        /**
+         * Judges a numeric reading against the expected range, both bounds included.
+         * Gives RESULT_UNKNOWN when the item has no range or the value is NaN.
+         */
+        public int judgeNumber(double value) {
+            if (!hasNumRange() || Double.isNaN(value)) {
+                return RESULT_UNKNOWN;
+            }
+            if (value < rangeLow() || value > rangeHigh()) {
+                return RESULT_ABNORMAL;
+            }
+            return RESULT_NORMAL;
+        }
+
+        /**
+         * Same as judgeNumber(double) for a reading typed as text. Surrounding blanks are
+         * ignored; null, blank or non-numeric text gives RESULT_UNKNOWN.
+         */
+        public int judgeNumber(String input) {
+            if (input == null || input.trim().length() == 0) {
+                return RESULT_UNKNOWN;
+            }
+            try {
+                return judgeNumber(Double.parseDouble(input.trim()));
+            } catch (NumberFormatException e) {
+                return RESULT_UNKNOWN;
+            }
+        }
 
         /**
          * Reads submitId and name even though they are declared further down; Java lets methods
@@ -141,6 +207,17 @@
             this.judge = judge;
         }
 
+        /**
+         * Judges a reading with the numeric range when the item has one, otherwise with
+         * rightWatchOption. The judge field is not consulted.
+         */
+        public int judgeReading(String input) {
+            if (hasNumRange()) {
+                return judgeNumber(input);
+            }
+            return judgeOption(input);
+        }
+
         public String getWatchOption() {
             return watchOption;
         }
@@ -149,6 +226,29 @@
             this.watchOption = watchOption;
         }
 
+        public String getRightWatchOption() {
+            return rightWatchOption;
+        }
+
+        public void setRightWatchOption(String rightWatchOption) {
+            this.rightWatchOption = rightWatchOption;
+        }
+
+        /**
+         * Judges an observed option against rightWatchOption. Surrounding blanks are ignored,
+         * otherwise the comparison is exact. Gives RESULT_UNKNOWN when no correct option is set
+         * or nothing was chosen.
+         */
+        public int judgeOption(String chosen) {
+            if (rightWatchOption == null || rightWatchOption.trim().length() == 0) {
+                return RESULT_UNKNOWN;
+            }
+            if (chosen == null || chosen.trim().length() == 0) {
+                return RESULT_UNKNOWN;
+            }
+            return rightWatchOption.trim().equals(chosen.trim()) ? RESULT_NORMAL : RESULT_ABNORMAL;
+        }
+
 
         public String getPosition() {
             return position;
@@ -183,6 +283,28 @@
 
         public void setProjectId(String projectId) {
             this.projectId = projectId;
+        }
+
+        /**
+         * Expected range for display as "low~high", followed by the unit when one is set.
+         * Whole numbers are shown without ".0". Empty when the item has no range.
+         */
+        public String rangeText() {
+            if (!hasNumRange()) {
+                return "";
+            }
+            String range = formatNum(rangeLow()) + "~" + formatNum(rangeHigh());
+            if (unit != null && unit.trim().length() > 0) {
+                range += unit.trim();
+            }
+            return range;
+        }
+
+        private String formatNum(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -211,5 +333,21 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        public double getRightNumStart() {
+            return rightNumStart;
+        }
+
+        public void setRightNumStart(double rightNumStart) {
+            this.rightNumStart = rightNumStart;
+        }
+
+        public double getRightNumEnd() {
+            return rightNumEnd;
+        }
+
+        public void setRightNumEnd(double rightNumEnd) {
+            this.rightNumEnd = rightNumEnd;
+        }
     }
 }
